Every row in the machine moves list shows the move's full description, and nothing lets the screen that owns the list turn that off. Someone who only wants to scan which machines a Pokémon can use has to scroll past all that text. Please let the owner of the list switch move descriptions off and on for the whole list, at any time, including while rows are already displayed. A hidden description should give up its space. The owner should also be able to ask which state is active. Descriptions stay shown by default, and everything else in a row stays as it is.

Binding a row today writes moveDescription into titleText unconditionally, right after the move name goes into subtitleText. There is no state on the adapter that could influence this: its two fields are the image loader and the listener, both final and both set in the constructor. So a screen that wants a denser list has no supported way to get one. The description is probably the tallest piece of text in the row, which makes it the natural thing to drop when the reader is only looking for a machine.

I want this to be a property of the adapter and not of each model. Whether descriptions are wanted is a decision about how the list is being read, not a fact about a single move. Putting a flag in the UI model would mean rebuilding and resubmitting every item to change one display preference, and blanking moveDescription would destroy data that the row's click handling may want, since the handlers receive the same model. A boolean on the adapter, read during binding, avoids both.

A constructor argument is the other obvious choice, because that is how the listener and loader arrive. I decide against it: the preference has to change while the list is on screen, and a constructor value would force a new adapter and probably lose the scroll position. A setter with a true initial value also leaves the existing two-argument constructor alone. MovesListObserver holds this adapter in a field, and whatever builds it keeps working and keeps getting descriptions until someone asks otherwise.

For hiding I use View.GONE. INVISIBLE would keep the gap, and so would an empty string, because an empty TextView normally still occupies a line, so neither gives the compact row. The text is still set in both states, which keeps the binding straightforward. The important part is that the visibility is written on every bind, VISIBLE as well as GONE. Holders are recycled, so a row that is hidden once and then reused would otherwise stay hidden after descriptions are switched back on.

Take a move named "Surf" with the description "A big wave hits the target." Under the present lines, subtitleText reads "Surf" and titleText reads the sentence, always. Under the new lines the default gives the same two texts with titleText set to VISIBLE. After setDescriptionsShown(false), the rebound row still has "Surf" in subtitleText, while titleText is GONE and takes no space. After setDescriptionsShown(true), it is VISIBLE again with the same sentence.

Changing the flag alone does nothing for rows already bound, so the setter has to announce the change. I notify the whole range from 0 to getItemCount(), because rows just off screen can be held ready for reuse and would otherwise come back in the old state. The item count and order do not change, so a range change describes the situation more precisely than notifyDataSetChanged. The cost is that affected rows go through a full bind, including their image loads; for a switch that a person flips now and then, that seems acceptable. Setting the value it already has returns early, so that repeated calls from a screen restoring its state cause no rebinding. On an empty list the range is empty, and the flag simply applies to whatever arrives later.

I also add areDescriptionsShown(), so that a menu item or toggle can show its checked state without keeping a second copy of the flag. ActionClickListener and QuizClickListener cast to MoveMachineViewHolder and read its viewType, and neither the class nor that constant changes. The class comment says that each row shows the description, so it needs a sentence on the new option. One thing still has to be checked in the layout: whether any other view is positioned relative to titleText in a way that looks wrong once it is gone.

A test should pin down that a fresh adapter reports descriptions as shown and binds titleText as VISIBLE, and that switching off notifies exactly the range of current items and yields GONE. It should rebind one and the same holder after switching back on, since that is the recycling case that a one-sided visibility call would fail. It should also confirm that a repeated identical call sends no notification, and that the move name is unaffected in both states.

@@ -4,11 +4,13 @@
  * background tinted by the move type. Rows inflate move_machine_item_layout and are bound by
  * MoveMachineViewHolder, which attaches separate click listeners to the card and to the machine
  * section, each holding the row's model. The adapter's MoveMachineListener is handed to every
- * holder it creates.
+ * holder it creates. Move descriptions are shown by default; setDescriptionsShown switches them
+ * off and on for the whole list and leaves the other parts of each row alone.
  */
 package app.pokemon.moves;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,9 @@
 public final class MoveMachineAdapter extends BaseListAdapter<PokemonMovesUiState.PokemonMovesMachineUiModel> {
     public final ImageLoader imageLoader;
     public final MoveMachineListener listener;
+    // Read by every holder while it binds. Change it only through setDescriptionsShown, which also
+    // has the rows that are already bound drawn again.
+    private boolean descriptionsShown = true;
 
     public final class MoveMachineViewHolder extends ItemViewHolder {
         public static final int viewType = 0;
@@ -55,6 +60,9 @@
                 statCardBinding.valueText.setText(statCardBinding.getRoot().getContext().getString(R.string.move_level, Integer.valueOf(pokemonMovesMachineUiModel.pokemonMoveUiModel.level)));
                 this.binding.subtitleText.setText(pokemonMovesMachineUiModel.pokemonMoveUiModel.name);
                 this.binding.titleText.setText(pokemonMovesMachineUiModel.pokemonMoveUiModel.moveDescription);
+                // Both visibilities are set here, because a recycled row keeps the one it was last
+                // given. GONE is used so that a hidden description takes up no space.
+                this.binding.titleText.setVisibility(moveMachineAdapter.descriptionsShown ? View.VISIBLE : View.GONE);
                 // Three image loads follow: the machine image from its URL, the damage category as
                 // an icon, and the move type as artwork. Each call passes null for the loader's
                 // remaining three arguments.
@@ -85,6 +93,30 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Tells whether the rows show the move descriptions. This is true until it is changed with
+     * {@link #setDescriptionsShown(boolean)}.
+     */
+    public boolean areDescriptionsShown() {
+        return this.descriptionsShown;
+    }
+
+    /**
+     * Shows or hides the move description in every row, including the rows already on screen. Call
+     * it on the main thread, like any other change to the adapter.
+     *
+     * @param shown true to show the descriptions, false to hide them and give up their space
+     */
+    public void setDescriptionsShown(boolean shown) {
+        if (this.descriptionsShown == shown) {
+            return;
+        }
+        this.descriptionsShown = shown;
+        // The items and their order stay the same, so the rows only have to be bound again. The
+        // whole range is reported, because rows just off screen may be bound already as well.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public ItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int i) {
         // The viewType argument is not used, so every row inflates move_machine_item_layout. It is
